The notice receiver checks whether the notice's params map is null separately in all three branches, and the info and web-page branches look up "url" the same way. This triple nesting makes the switch hard to read. Each branch should only deal with its own parameter, and behaviour must stay the same.

Today `onReceive` switches on `notice.type`. Each of the three branches repeats the same pattern: check `notice.params != null`, read one key, check that value for null, then build the intent. The params check means nothing inside the switch, because it is the same map in every branch. It costs an extra nesting level each time. The info case and the default case also read "url" with identical lines. Anyone adding a new notice type would have to copy the guard a fourth time.

I want to check the map once before the switch and return straight away when it is null. That is exactly what the current code ends up doing in that case: `openIntent` stays null, so `NoticeDao.setIsRead` and `startActivity` are skipped. With the guard hoisted, I can also read "url" once before the switch. The info and default branches then only test `url != null`. The report branch keeps its own lookup of "date". I prefer this to a small static helper that returns null for a missing map. A helper would still leave three near-identical lookups, and it would need braces around each case to avoid two `url` locals clashing in the same switch scope. Hoisting the lookup avoids that clash naturally.

Edge cases: `String date` is now declared directly under a case label. That is legal because no other branch declares `date`. The two `Bundle bundle` locals stay inside their own `if` blocks. The guard now runs before `notice.type` is read. `type` is compared against constants and is probably a primitive, so that ordering changes nothing. A report notice also reads "url" that it never uses, which is harmless. A test should cover a notice of each type with params set to null (nothing starts, not marked read) and a report notice with only a "date" entry (opens the analysis screen).

Examples: an info notice whose params map holds "url" → "a" opens `DetailActivity` with that url and is marked read, both before and after. A report notice with params null currently falls through its guard, leaves `openIntent` null and starts nothing. Under the new lines it returns at the top, also starting nothing and leaving the notice unread.

@@ -25,41 +25,38 @@
         // The broadcast must carry a Notice under this key, since the switch reads its type
         // without a null check.
         Notice notice = (Notice) intent.getSerializableExtra("intent_notice_notice");
+        // Without params no screen can be built, so the notice stays unread.
+        if (notice.params == null) {
+            return;
+        }
+        String url = notice.params.get("url");
         Intent openIntent = null;
         switch (notice.type) {
             case Notice.TYPE_INFO://资讯
-                if (notice.params != null) {
-                    String url = notice.params.get("url");
-                    if (url != null) {
-                        openIntent = new Intent(context, DetailActivity.class);
-                        openIntent.putExtra(DetailActivity.INTENT_STRING_ARTICLEURL, url);
-                        // Needed because the receiver's context is not an Activity, so the new
-                        // screen must start in a new task.
-                        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                if (url != null) {
+                    openIntent = new Intent(context, DetailActivity.class);
+                    openIntent.putExtra(DetailActivity.INTENT_STRING_ARTICLEURL, url);
+                    // Needed because the receiver's context is not an Activity, so the new
+                    // screen must start in a new task.
+                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 break;
             case Notice.TYPE_REPORT://分析
-                if (notice.params != null) {
-                    String date = notice.params.get("date");
-                    if (date != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TodayAnalysisFragment.INTENT_STRING_DATE, date);
-                        // The date goes in a Bundle under the fragment's key, together with the
-                        // fragment class and a title.
-                        openIntent = ProxyActivity.getIntent(context, TodayAnalysisFragment.class, "今日分析建议", bundle);
-                    }
+                String date = notice.params.get("date");
+                if (date != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(TodayAnalysisFragment.INTENT_STRING_DATE, date);
+                    // The date goes in a Bundle under the fragment's key, together with the
+                    // fragment class and a title.
+                    openIntent = ProxyActivity.getIntent(context, TodayAnalysisFragment.class, "今日分析建议", bundle);
                 }
                 break;
             // Every type other than TYPE_INFO or TYPE_REPORT opens as a web page.
             default:// 默认 网页
-                if (notice.params != null) {
-                    String url = notice.params.get("url");
-                    if (url != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(WebFragment.INTENT_STRING_URL, url);
-                        openIntent = ProxyActivity.getIntent(context, WebFragment.class, "网页", bundle);
-                    }
+                if (url != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(WebFragment.INTENT_STRING_URL, url);
+                    openIntent = ProxyActivity.getIntent(context, WebFragment.class, "网页", bundle);
                 }
                 break;
         }
